The profile screen's settings shortcuts give up too easily, or crash, on devices that lack a particular system screen. Turning location back on goes straight to the app-details screen with no protection, so a device without that screen crashes the app. Turning background activity on or off shows an error toast as soon as the one screen it tries is missing, even when the battery optimization list would let the user make the same change. Each of these actions should try broader settings screens before giving up, and should end in a toast rather than a crash.

Three actions in this class send the user into system settings. `openAppLocationSettings` shows a toast and then calls `fragment.startActivity` with an `APPLICATION_DETAILS_SETTINGS` intent for the app's package. `setBackgroundActivityEnabled` either launches `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` through `batteryOptimizationLauncher` or, when disabling, launches the same app-details intent through that launcher. The two settings paths in `setBackgroundActivityEnabled` catch `ActivityNotFoundException` and show a toast. The location path catches nothing.

That asymmetry is the first real problem. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Stripped-down, managed or heavily customised builds sometimes drop the app-details screen, and on such a device choosing the location action crashes the profile fragment. The lambdas that handle the `ProfileLocationChoice.Never` case and a second location prompt both call `openAppLocationSettings`, so this path runs whenever the user asks to fix a disabled location permission.

The second problem is that each battery path has exactly one destination. A device that hides the per-app request dialog, which some vendors do, usually still has the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can exempt the app by hand. Today such a device gets `device_does_not_support_battery_op` even though the setting is within reach. The same goes for disabling: if app details cannot be opened, the list is also the place where the app can be set back to optimized.

What I want is a short, ordered fallback for each action: try the most specific screen, then a broader one, and only then show a toast. For location the order is app details, then the general `android.settings.SETTINGS` screen. I considered the location source screen as the second step, but that controls the device-wide location switch, not the app's permission, which the existing comment says is what the user is sent to change. The general settings screen at least lets the user navigate to the app. For enabling background activity the order is the request dialog, then the optimization list. For disabling it is app details, then the list.

The natural shape is two small helpers that take the intents in order and return whether one of them started. One calls `fragment.startActivity`, the other calls `launch` on the result launcher. They have to stay separate because the battery paths must keep going through the launcher: the comment on the enable path says the result comes back through it so the fragment can re-read the state, and a fallback screen opened with a plain `startActivity` would skip that re-read. I keep the launcher parameter as a raw `ActivityResultLauncher` to match how the method already declares `require`. That compiles the same way `require.launch(intent)` does today.

I could have written three more try/catch ladders inline, but the nested catches would bury the order of the fallbacks, and the app-details intent is already built twice, word for word, with the `setData.getClass()` leftovers. Moving its construction into one private method that builds it from `requireContext().getPackageName()` removes that duplication. The action strings for app details, the optimization list and general settings become private constants. The request intent stays inline, since only one place uses it.

Relying on catching `ActivityNotFoundException` rather than checking `resolveActivity` first keeps things consistent with the rest of the class, which already uses the catch style in `openBrowser` and `rateApp`. It also avoids package-visibility rules that can make resolution queries report nothing on newer platform versions even when the launch would work. The exception from `launch` comes from the registry starting the activity synchronously, so it reaches this code, as the existing catches expect, and the helper catches it the same way.

Behaviour for callers stays compatible. Every public signature is unchanged, so the calls from the action and lambda classes compile as they are. The early return in `setBackgroundActivityEnabled`, taken when `enabled` already equals `getUiState().getBackgroundActivityEnabled()`, stays first, so toggling to the current value still opens nothing. The toast texts stay as they were: `device_does_not_support_battery_op` when enabling finds no screen, and `could_not_perform_action` when disabling finds none. The location action gains that second toast only in the case that used to crash. The long `location_disabled` toast is still shown first in every case.

Take enabling on a device without the request dialog. Today `require.launch(intent)` throws, the catch shows `device_does_not_support_battery_op`, and the method returns. With the fallback, the request intent fails, the list intent is launched through `require`, the helper returns true, no toast appears, and when the user returns the fragment re-reads the state through the launcher as before. On a device that has neither screen, both launches throw, the helper returns false, and the user sees the same toast as today.

Take the location action on a device without app details. Today the long toast appears and then `startActivity` throws, taking the fragment down. With the fallback, the toast appears, app details fails, the general settings screen opens, and nothing else is shown. If even that fails, a short `could_not_perform_action` toast follows the first one instead of a crash.

Comments need care. The header comment says the helpers open the app-details screen, which stays true, but it should also say that missing screens lead to broader ones before the toast. The comments on the location and both battery paths each gain a clause naming their fallback. The helper comments state the "first that starts wins" contract, so nobody later reorders the arguments by accident.

A test should pin the order and the stopping rule with a fake launcher and a fragment whose activity start can be made to throw for chosen actions. It should check that enabling with a missing request action launches the list and shows no toast, that enabling with both missing shows `device_does_not_support_battery_op`, that disabling tries app details before the list, and that the location action never throws and falls through to general settings. It should also check that a matching state launches nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the profile fragment calls for actions outside itself. They open the system
  * app-details screen, a web link or the store page, and they request or give up the battery
- * optimization exemption through the fragment's result launcher. One helper also writes a string
- * preference and redraws the fragment.
+ * optimization exemption through the fragment's result launcher. When a settings screen is missing
+ * on a device they fall back to a broader one before giving up with a toast. One helper also writes
+ * a string preference and redraws the fragment.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -19,15 +20,19 @@
 import nu.bi.moya.R;
 
 public final class MyProfileActionsKt {
+  private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  private static final String ACTION_BATTERY_OPTIMIZATION_LIST =
+      "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
   public static final void openAppLocationSettings(MyProfileFragment fragment) {
     Toast.makeText(fragment.requireContext(), R.string.location_disabled, 1).show();
     // The app-details screen for this package is where the user can turn the location permission
-    // back on after the toast explains why.
-    final Intent setData =
-        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            .setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-    setData.getClass();
-    fragment.startActivity(setData);
+    // back on after the toast explains why. Some devices do not expose that screen, so the general
+    // settings screen is tried next, and a toast replaces the crash if neither can be opened.
+    if (!startFirstAvailable(fragment, appDetailsIntent(fragment), new Intent(ACTION_SETTINGS))) {
+      Toast.makeText(fragment.requireContext(), R.string.could_not_perform_action, 0).show();
+    }
   }
 
   public static final void openBrowser(MyProfileFragment fragment, String link) {
@@ -65,30 +70,57 @@
     }
     if (enabled) {
       // Enabling asks the system for the ignore-battery-optimizations exemption; the result comes
-      // back through the fragment's launcher so it can re-read the state.
+      // back through the fragment's launcher so it can re-read the state. Devices that lack the
+      // request dialog may still offer the list of battery optimization settings, where the user
+      // can exempt the app by hand.
       Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
       intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-      try {
-        require.launch(intent);
-        return;
-      } catch (ActivityNotFoundException unused) {
+      if (!launchFirstAvailable(require, intent, new Intent(ACTION_BATTERY_OPTIMIZATION_LIST))) {
         Toast.makeText(
                 fragment.requireContext(), R.string.device_does_not_support_battery_op, 0)
             .show();
-        return;
+      }
+      return;
+    }
+    // Disabling cannot be requested directly, so the app-details screen is opened through the same
+    // launcher for the user to change it there; the battery optimization list is the fallback.
+    if (!launchFirstAvailable(
+        require, appDetailsIntent(fragment), new Intent(ACTION_BATTERY_OPTIMIZATION_LIST))) {
+      Toast.makeText(fragment.requireContext(), R.string.could_not_perform_action, 0).show();
+    }
+  }
+
+  private static Intent appDetailsIntent(MyProfileFragment fragment) {
+    return new Intent(ACTION_APP_DETAILS)
+        .setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+  }
+
+  // Starts the first intent that some installed activity accepts, in the order given, and reports
+  // whether any of them could be started.
+  private static boolean startFirstAvailable(MyProfileFragment fragment, Intent... intents) {
+    for (final Intent intent : intents) {
+      try {
+        fragment.startActivity(intent);
+        return true;
+      } catch (final ActivityNotFoundException e) {
+        // Fall through to the next, broader screen.
       }
     }
-    // Disabling cannot be requested directly, so the app-details screen is opened through the same
-    // launcher for the user to change it there.
-    Intent setData =
-        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            .setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-    setData.getClass();
-    try {
-      require.launch(setData);
-    } catch (ActivityNotFoundException unused2) {
-      Toast.makeText(fragment.requireContext(), R.string.could_not_perform_action, 0).show();
+    return false;
+  }
+
+  // Same as startFirstAvailable, but through the fragment's result launcher so the fragment is told
+  // when the user comes back from whichever screen was opened.
+  private static boolean launchFirstAvailable(ActivityResultLauncher launcher, Intent... intents) {
+    for (final Intent intent : intents) {
+      try {
+        launcher.launch(intent);
+        return true;
+      } catch (final ActivityNotFoundException e) {
+        // Fall through to the next, broader screen.
+      }
     }
+    return false;
   }
 
   public static final void updateStringPreference(
